Tapping a banner with the login-type check satisfied opens its link with the student's phone, token, name and student code added to the address. These values go in exactly as stored. A name containing & or #, or a token containing +, is therefore misread by the opened page: the value is cut short or altered, and the parameters after it can be lost. Every value should reach the page exactly as stored, whatever characters it contains. Parameter names, their order, the trailing symbol=2 and links opened without student details must stay as they are.

When a banner is tapped and Tools.setLoginType() returns true, the click handler builds the address by plain string concatenation. It takes mData.link_url, chooses & or ? depending on whether the link already has a question mark, and then glues on phone, token, studentName, studentCode and a fixed symbol=2. The student values come straight from the StudentData getters, with nothing between the getter and the address.

That is the cause of the problem. Inside a query string, &, #, + and % have meanings of their own, and a raw value containing one of them stops being just a value. The code is right only as long as every stored value happens to consist of harmless characters. A phone number usually does. A name is free text, and a token may well use an alphabet that includes + and =, though I can only infer that from what tokens commonly look like.

Take the link page?a=1, phone 100, token t1, name Tom#2 and student code S1. Today the result is page?a=1&phone=100&token=t1&studentName=Tom#2&studentCode=S1&symbol=2. Everything from # onwards is a fragment, so the server sees the name as Tom and never receives studentCode or symbol. With each value encoded, the same tap gives page?a=1&phone=100&token=t1&studentName=Tom%232&studentCode=S1&symbol=2, and the name decodes back to Tom#2 with the other two parameters intact.

A token such as ab+c== fails more quietly. It goes out today as token=ab+c==, and a receiver that applies the usual form decoding reads the plus as a space, so the token no longer matches what is stored. Encoded, it becomes token=ab%2Bc%3D%3D, which decodes to the original text. A name with an ampersand, say A&B, currently arrives as A plus a stray parameter called B; afterwards it travels as A%26B.

For the encoding I prefer Uri.encode from the platform over URLEncoder. URLEncoder writes a space as +, which form decoding understands but decodeURIComponent in page script does not, and I don't know which of the two the target pages use. Uri.encode writes %20, which both read correctly. It also works in UTF-8 without a checked exception to handle, so Chinese names come out well-defined and the click handler needs no try block.

Another route is to parse the link and let Uri.Builder append the parameters. I decide against it because it would also change where they go when a link contains a fragment: today they follow the whole link text, and a page that routes through its fragment might rely on that. The defect here is in the values, so I keep the separator rule and the placement exactly as they are. The link itself stays untouched too, since it may already contain encoded parts that would be damaged by a second pass.

The two existing branches differ only in the separator and otherwise repeat the same list of parameters. Adding encoding to both would mean eight calls that have to stay in step. I would rather choose the separator once and write the parameter list once, in a small private method beside onClick, with a second one that encodes a single value. The comment explaining the separator belongs with that choice, so it moves there.

Missing values need some care. Concatenating a null getter result writes the text null today, whereas Uri.encode returns null for null input. Passing the value through String.valueOf first makes that behaviour explicit: a missing name still produces studentName=null. Whether that text is desirable is a separate question, and a receiver might already expect it. Taking an Object parameter also means the helper accepts whatever type a getter returns, just as concatenation does.

For ordinary values nothing moves. Digits and Latin letters pass through Uri.encode unchanged, so phone 100 and code S1 give the same characters as before. The branch that passes mData.link_url alone is not involved, nor are the home_banner_id and title extras. What does differ is the text of the url extra when a value has reserved or non-ASCII characters or spaces. HomeWebActivity probably hands that string to a web view, which is fine, but it still has to be checked that it doesn't pick the address apart by hand and expect raw values. HomePageActivity only constructs the adapter with a banner list and itself, so nothing changes for it.

Tests should pin the url extra for a link with a query and one without, using plain values, to show that names, order and separator hold. Further cases should use a name with &, #, a space and Chinese characters, and a token with + and =, parse the resulting address, and compare each decoded parameter with the stored value. One more should cover a null name, and one the path where setLoginType() is false, where the link must come through character for character.

@@ -3,12 +3,14 @@
  * maps each position back onto the banner list by modulo. For each page it inflates a fresh image
  * view with rounded corners and removes it when the pager drops it. Each image gets a MyOnClick
  * listener, which opens the banner's link in HomeWebActivity and adds the stored student's details
- * when the login-type check passes.
+ * when the login-type check passes. Those details are percent-encoded, so a character such as & or #
+ * inside a value stays part of that value.
  */
 package com.example.gsstuone.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,16 +125,7 @@
                 if(!Tools.setLoginType()){
                     it.putExtra("url",mData.link_url);
                 }else {
-                    // Picks the separator so the added parameters either join an existing query
-                    // with & or start one with ?. For example, page?a=1 becomes
-                    // page?a=1&phone=...&symbol=2.
-                    if (mData.link_url.indexOf("?") != -1) {
-                        it.putExtra("url", mData.link_url + "&phone=" + stu.getLogin_phone()+ "&token=" +stu.getToken()  + "&studentName="
-                                + stu.getUname() + "&studentCode=" + stu.getStudent_code()+"&symbol=2");
-                    } else {
-                        it.putExtra("url", mData.link_url +"?"+"phone=" + stu.getLogin_phone()+ "&token=" +stu.getToken()  + "&studentName="+ stu.getUname()
-                                + "&studentCode=" + stu.getStudent_code()+"&symbol=2");
-                    }
+                    it.putExtra("url", buildStudentUrl(mData.link_url, stu));
                 }
                 it.putExtra("home_banner_id",1);
                 it.putExtra("title",mData.getTitle());
@@ -140,6 +133,33 @@
             }
 
         }
+
+        /**
+         * Adds the student's details to the banner link as query parameters. The link itself is
+         * kept as it is, because it may already contain encoded parts; only the added values are
+         * encoded.
+         */
+        private static String buildStudentUrl(String linkUrl, StudentData stu) {
+            // Picks the separator so the added parameters either join an existing query
+            // with & or start one with ?. For example, page?a=1 becomes
+            // page?a=1&phone=...&symbol=2.
+            String separator = linkUrl.indexOf("?") != -1 ? "&" : "?";
+            return linkUrl + separator
+                    + "phone=" + encodeValue(stu.getLogin_phone())
+                    + "&token=" + encodeValue(stu.getToken())
+                    + "&studentName=" + encodeValue(stu.getUname())
+                    + "&studentCode=" + encodeValue(stu.getStudent_code())
+                    + "&symbol=2";
+        }
+
+        /**
+         * Percent-encodes one parameter value as UTF-8. A space becomes %20 rather than +, so both
+         * form decoding and decodeURIComponent give the stored value back. A missing value is
+         * written as the text null, the same as in plain string concatenation.
+         */
+        private static String encodeValue(Object value) {
+            return Uri.encode(String.valueOf(value));
+        }
     }
 
 }
